When a native ad finishes loading after the user has left the screen that requested it, we still render it into that screen's container. Skip rendering once the activity is finishing or destroyed, but keep the loaded ad cached so it isn't wasted.

Native ads load asynchronously, so onNativeAdLoaded can arrive well after the request. Today it puts the ad in nativeAds, sets nativeLoading to false for the key, and then calls inflateNativeAd unconditionally. Nothing asks whether the context still belongs to a live screen. NativeAdLoader passes an activity as that context, so a user who backs out during a slow load leaves us building ad views for a container nobody will see. That is wasted work at best, and it probably touches a view hierarchy that has already been torn down.

I want the check to sit between the map updates and the rendering, not at the top of the method. Returning early before the puts would leave the key's loading flag however the loader set it, probably true, and could block later requests for that key. Destroying the ad on arrival is the other option, but the method already caches by key, so keeping it there should let a later screen use it. How the loader reads the cache still has to be checked, though what it finds there is the same as today.

Both isFinishing and isDestroyed matter. The first covers an activity that is closing but not yet torn down; the second also covers one destroyed for a configuration change, where isFinishing is false. A context that is not an Activity has no such state to ask about, so it should keep rendering as it does now. The comments that promise unconditional rendering need to mention the exception.

Take key "home" with an activity already destroyed: at present the ad is stored, the flag becomes false and inflateNativeAd runs; afterwards the first two still happen and the third does not. With a live activity all three happen in the same order as before. A test should pin down the finishing, destroyed, live and non-activity cases, and assert in each that the ad is cached and the flag is false.

@@ -4,7 +4,7 @@
  * casts them to its own types, so an instance only works for the interface whose argument order
  * its constructor call matched. Most methods forward the four fields, followed by the callback's
  * own arguments, to a static method. The native-ad method instead records the loaded ad in
- * AdsManager's shared maps and renders it.
+ * AdsManager's shared maps and renders it, unless the activity it was loaded for is going away.
  */
 package app.ads;
 
@@ -59,6 +59,8 @@
     /**
      * Caches the ad in nativeAds under the key and marks the key as no longer loading before
      * inflating it into the container. A second ad for the same key replaces the first in the map.
+     * If the activity finished or was destroyed while the ad was loading, the ad is only cached
+     * and nothing is inflated.
      */
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(NativeAd it) {
@@ -68,7 +70,20 @@
         FrameLayout container = (FrameLayout) this.fourth;
         AdsManager.nativeAds.put(key, it);
         AdsManager.nativeLoading.put(key, Boolean.FALSE);
+        // The maps are updated first so that the key is not left marked as loading.
+        if (isScreenGone(context)) {
+            return;
+        }
         AdsManager.inflateNativeAd(context, type, container, it);
+    }
+
+    /** True only for an activity that is finishing or destroyed; other contexts have no such state. */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
